The password screen validates the trimmed entries but submits the raw text, so surrounding spaces are ignored by the checks yet still sent to the server. The background task also reads the text fields itself, off the UI thread. Submit exactly the values that passed validation.

The click handler trims every entry before the empty and 6-to-8 length checks. It then compares the two new passwords untrimmed. PwdUpdateTask.doInBackground reads ed1 and ed2 again through getText() and passes that raw text to PasswdUpdateImpl.update. So "abc123 " as the old password passes the length check, because its trimmed length is 6, but seven characters go to update. The checks and the submitted values disagree. Reading EditText contents from doInBackground also touches views from a worker thread, and a user could edit a field between the click and the background read.

I will capture the values once in onClick, where they are already read on the UI thread. The trimmed old password and the trimmed first new password go to the task as execute arguments, and doInBackground takes them from params[0] and params[1]. The task already declares String as its parameter type, so no signature changes. I considered checking untrimmed lengths instead, but then a stray trailing space would be rejected as a wrong length, which is harsher. Trimming everywhere matches what the existing checks already treat as the password. The match check becomes a trimmed comparison so it agrees with the length checks.

Examples: today, new entries "abc123" and "abc123 " pass the length checks but fail the equals check with ERR300_007. With this change they match, and "abc123" is sent. An old entry " secret1" currently sends the leading space to update. With this change, "secret1" is sent. Entries without surrounding whitespace behave exactly as before.

Two comments become false and need rewording: the one in onClick saying the fields are kept because the task re-reads ed1 and ed2, and the one in doInBackground about raw untrimmed text. The ed fields still get assigned in onClick, so nothing else that might use them breaks. A test should enter passwords with surrounding spaces and assert that update receives the trimmed strings, and that a pair differing only by a trailing space is accepted.

@@ -45,8 +45,8 @@
 	     Button  b1 = (Button)findViewById(R.id.btn1);
 			 b1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The view fields are looked up on each click and kept, because
-						// PwdUpdateTask reads ed1 and ed2 again in the background.
+						// The entries are read here on the UI thread; the trimmed values that
+						// pass the checks below are the ones handed to PwdUpdateTask.
 						ed1 = (EditText)findViewById(R.id.oldpwd);
 						String oldpwd = ed1.getText().toString();
 						ed2 = (EditText)findViewById(R.id.newpwd1);
@@ -112,9 +112,9 @@
 				        				               true);	
 				        		throw new Exception();
 				        	}
-				        	// Compared untrimmed, so "abc123" and "abc123 " pass the length checks
-				        	// but fail here.
-				        	if (!newpwd1.equals(newpwd2))
+				        	// Compared trimmed, like the length checks, so "abc123" and
+				        	// "abc123 " count as the same new password.
+				        	if (!newpwd1.trim().equals(newpwd2.trim()))
 				        	{
 				        		Notify.showAlertDialog(PwdUpdate.this, 
 				        				               R.string.updatewarning, 
@@ -123,7 +123,7 @@
 				        		throw new Exception();
 				        	}
 						    put = new PwdUpdateTask();		
-						    put.execute();
+						    put.execute(oldpwd.trim(), newpwd1.trim());
 				        }
 				        catch(Exception e)
 				        {
@@ -148,10 +148,11 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {	
-			// Reads the raw untrimmed text, so surrounding spaces that the checks ignored are sent
-			// to update; the second new-password entry is used only for the match check.
-			String temp1 = ed1.getText().toString();
-			String temp2 = ed2.getText().toString();
+			// Uses the trimmed old and new passwords passed in by the click handler, so the
+			// values sent to update are exactly the ones that passed the checks; the second
+			// new-password entry is used only for the match check.
+			String temp1 = params[0];
+			String temp2 = params[1];
 			
 			User user = null;
 			try {
